The map details screen always opens on its first tab. A caller that already knows which part of a map's details the user wants, such as a specific details page, has no way to land there. The user must tap across by hand every time. Callers should be able to pass the tab to open alongside the map index. An index outside the available tabs should fall back sensibly instead of failing. The requested tab should apply only when the screen first opens, so a tab the user picks afterwards survives rotation and back navigation. Existing callers that pass only a map index must keep getting the first tab.

Today the fragment carries one piece of input, the map index, which `newInstance` writes into the arguments bundle under `PARAM_MAP_IDX` and `onCreate` reads back into `mapIdx`. In `InitFragmentData` the pager receives a fresh `MapsDetailsPageAdapter` for the resolved map, and `tabLayout.setupWithViewPager` builds the tabs. Nothing ever calls `setCurrentItem`, so the pager starts at its default position, page 0. Whatever opens this screen therefore has no say over which details tab comes up first.

The list screen builds this fragment with `newInstance(idx)` and swaps it into the fragment container. That call has to keep compiling and keep showing the first tab. So the single-argument factory stays, and a second factory that also takes the initial tab sits beside it. The old factory delegates to the new one with tab 0. That gives exactly today's result, because position 0 is what the pager shows without any `setCurrentItem` call.

The tab index goes into the same arguments bundle as the map index, under its own key. The reason is the one the existing comment gives for `mapIdx`: the arguments survive the framework re-creating the fragment. A plain field set by the factory would be lost on process death or on a configuration change. `onCreate` reads it next to `mapIdx`, into an `initialTab` field. When no arguments exist it stays 0, which matches the documented default for `mapIdx`.

Applying the tab naively in `InitFragmentData` on every call would be wrong. That method runs from `onActivityCreated`. It runs again whenever the view is rebuilt, for instance when the fragment returns from the back stack or the activity is recreated on rotation. If it forced the pager to `initialTab` each time, a user who had moved to another tab would be bounced back, or the result would hinge on whether the pager's own restored state happens to land after the forced position. So the initial tab is a one-shot request. A boolean records that it has been applied. It is written in a new `onSaveInstanceState` and read back in `onCreate` when a saved state bundle exists.

After it is set, later passes through `InitFragmentData` leave the pager's position alone. Restoring the user's tab is then left to the pager's own saved view state, as it is today.

When the fragment returns from the back stack, the same instance comes back, so the field keeps its value and no bundle is needed. After a full re-creation the field would reset to false, which is why it has to travel through the saved state. On the very first show `savedInstanceState` is null, the flag is false, and the tab is applied.

The requested index also has to be checked against the tabs that really exist. The adapter decides the page count from the map, and a caller could pass a stale or out-of-range number. I do not want that to throw, and I do not want to rely on how `setCurrentItem` treats odd values. A small helper clamps the value against `mapsPagerAdapter.getCount()`. Anything negative, or any value when the adapter reports no pages, becomes 0. Anything at or past the count becomes the last page. `getCount` is safe to call here because `setAdapter` on the `ViewPager` only accepts a pager adapter, which always provides it.

Order inside `InitFragmentData` matters. The existing comment already says `setupWithViewPager` must follow `setAdapter` because it builds the tabs from the adapter. I place the `setCurrentItem` call between the two, with smooth scrolling off so the screen opens straight on the chosen page instead of animating from page 0. When `setupWithViewPager` then runs, the tab layout reads the pager's current item and selects the matching tab. The header and pager therefore agree from the first frame, and the existing comment stays true.

Some examples. `newInstance(2)` today stores map index 2, and the screen opens on page 0. Afterwards it stores map index 2 and tab 0, the flag is false on first show, `clampTab(0)` returns 0, and the pager again opens on page 0, so nothing changes. `newInstance(2, 1)` opens map 2 directly on its second tab. For an adapter with three pages, `newInstance(2, 7)` clamps to 2 and opens the last tab, and `newInstance(2, -1)` clamps to 0. In every case, if the user then switches tabs and rotates, the flag comes back as true from the saved state and the pager keeps the user's choice.

I considered moving all pager setup out of `onActivityCreated` into `onViewCreated`, to stop depending on `onCreateView` running first. That is a separate cleanup and does not change what this feature needs. The header comment describing that reliance stays accurate. I only extend it to mention the optional tab and its one-time behaviour.

I also considered a public method to switch tabs on a fragment that is already showing. Its interaction with a destroyed view on the back stack and with view-state restoration is tricky, and no caller needs it now. The factory argument covers the stated need.

A test should pin down several things. The one-argument factory still yields a fragment showing page 0. The two-argument factory selects the requested page and the matching tab. Out-of-range values clamp to the first or last page. After the user picks another tab, recreating the activity keeps that tab rather than jumping back to the requested one. The existing check that the shown fragment is a `MapDetailsFragment` is unaffected.

@@ -2,7 +2,9 @@
  * Shows one map's name, image and tabbed details, picked by an index into Utils.maps passed in the
  * arguments. newInstance stores the index, onCreate reads it back, and onCreateView resolves the
  * map and fills the header views. onActivityCreated then hands that map to a
- * MapsDetailsPageAdapter on the ViewPager and links the TabLayout. This relies on onCreateView,
+ * MapsDetailsPageAdapter on the ViewPager and links the TabLayout. An optional tab index, also
+ * passed in the arguments, picks the details tab shown first; it is applied only once, so a tab
+ * the user picks later survives re-creation. This relies on onCreateView,
  * which sets the pager, tabs and map fields, running before onActivityCreated.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
@@ -33,10 +35,22 @@
     private HeroesMap map;
 
     private static final String PARAM_MAP_IDX = "PARAM_MAP_IDX";
+    private static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    private static final String STATE_INITIAL_TAB_APPLIED = "STATE_INITIAL_TAB_APPLIED";
     /**
      * Stays 0 when no arguments were given, so the first map is shown.
      */
     int mapIdx;
+    /**
+     * Details tab selected when the fragment is first shown. Stays 0 when no arguments were
+     * given, so the first tab is shown.
+     */
+    int initialTab;
+    /**
+     * Set once initialTab has been applied, so a tab picked by the user later is not
+     * overwritten when the view or the fragment is re-created.
+     */
+    private boolean initialTabApplied;
 
     private MapsDetailsPageAdapter mapsPagerAdapter;
 
@@ -46,16 +60,29 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment
+     * this fragment, opened on the first details tab.
      *
      * @return A new instance of fragment MapDetailsFragment.
      */
     public static MapDetailsFragment newInstance(int mapIdx) {
+        return newInstance(mapIdx, 0);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment, opened on the given details tab.
+     *
+     * @param initialTab index of the details tab to show first; values outside the available
+     *                   tabs are clamped to the first or last tab.
+     * @return A new instance of fragment MapDetailsFragment.
+     */
+    public static MapDetailsFragment newInstance(int mapIdx, int initialTab) {
         MapDetailsFragment fragment = new MapDetailsFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so the index survives the framework re-creating the
+        // Kept in the arguments bundle so the indexes survive the framework re-creating the
         // fragment.
         args.putInt(PARAM_MAP_IDX, mapIdx);
+        args.putInt(PARAM_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +92,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mapIdx = getArguments().getInt(PARAM_MAP_IDX);
+            initialTab = getArguments().getInt(PARAM_INITIAL_TAB);
         }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -80,9 +117,23 @@
         mapsPagerAdapter = new MapsDetailsPageAdapter(getActivity(), map);
         mViewPager.setAdapter(mapsPagerAdapter);
 
+        // Only on the first show; afterwards the pager keeps the tab the user picked.
+        if (!initialTabApplied) {
+            mViewPager.setCurrentItem(clampTab(initialTab), false);
+            initialTabApplied = true;
+        }
+
         // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    private int clampTab(int tab) {
+        int count = mapsPagerAdapter.getCount();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
